The budget achievement pager always shows one page for every type it is given, even when the loaded data has nothing for that type. The user can swipe to a page with no content, and a type with no entry at all is handed null, which its page fails on when it draws.

Let a screen opt in to leaving out types whose data is missing or empty, applied whenever the adapter is told its data changed. The error page must always stay, and each remaining type must keep its own title, data and page. Screens that do not opt in must see no difference.

Today the adapter ties a pager position directly to an index in pageList. getCount returns pageList.size, and getItem, instantiateItem, getItemId and getPageTitle all read pageList[position] or use the position itself. Nothing looks at whether pageDataMap holds anything for a type before giving it a page. The comment in instantiateItem admits the consequence: a code with no map entry passes null, and a non-error page fails on that when it draws. An entry holding an empty list avoids the null but still costs the user a page with no data behind it.

The obvious workaround is for the caller to filter its types before building the adapter. That fits badly, because pageList is a private constructor value while pageDataMap is a var that can be replaced later, so each load could need a new adapter. It also breaks identity: a data page's id is its position, so after filtering, the type that was third could take the id of the second and pick up a fragment the FragmentManager still holds for another type. Passing an empty list in place of null would only stop the failure and leave the useless page. Hiding belongs in the adapter, which already has both the types and their data.

So I add a public hideEmptyPages flag, false by default, and a private shownIndexes list holding the pageList indexes that get a page. Two small helpers translate a position: indexAt gives the pageList index and pageAt gives the type. Every method that takes a position goes through them, so count, data, title and id cannot disagree about which page is meant.

The timing matters. If getCount filtered pageDataMap live, simply assigning a new map would change the count, and ViewPager throws when it finds a count that changed without a notification. I therefore compute shownIndexes inside notifyDataSetChanged, before calling super, and keep it fixed until the next call. The price is that setting the flag does nothing by itself; the caller has to notify afterwards, even before attaching the adapter, and the flag's comment says so.

Take three data types where only the first and third have non-empty lists. Under the present lines getCount gives 3, position 1 passes null to setPageData, and the third type sits at position 2 with id 2. With the flag on and after a notification, shownIndexes is [0, 2] and getCount gives 2. Position 1 now resolves to the third type, with its own list and title, and its id is still 2. If the second type's data arrives later and the caller notifies again, that type returns at position 1 with id 1, and the third goes back to position 2 without its id having moved.

The error page needs an exception, since what it shows comes from errorType and not from pageDataMap. One caller builds an adapter with just ErrorPageType in its list, and a plain filter would leave that pager blank. The filter therefore always keeps that type, and its id is still Int.MAX_VALUE plus the ordinal, above any pageList index.

With the flag off, shownIndexes stays null, positions map to themselves and getCount still reads pageList.size live, so a list the caller alters behaves as it does now. Neither construction in the fragment has to change. Two effects remain for a screen that opts in. If no type has data, the pager has zero pages, so the screen probably wants its own empty message. Positions also no longer match indexes in the caller's list, so any code that selects a page by such an index has to be checked.

A test should pin the three-type case above, including ids and titles, and treat a missing entry and an empty list alike. It should also show that replacing pageDataMap leaves the count alone until notifyDataSetChanged, that an error-only list keeps its one page with the flag on, and that count and ids are unchanged with it off.

@@ -1,5 +1,6 @@
 /*
- * Gives a ViewPager one BudgetAchieveChildFragment per entry of pageList. Callers set pageDataMap
+ * Gives a ViewPager one BudgetAchieveChildFragment per entry of pageList, leaving out the types
+ * without data when hideEmptyPages is set. Callers set pageDataMap
  * (keyed by each type's code) and errorType. getItem builds new fragments from those values, and
  * instantiateItem pushes the current map entry into each fragment it returns, including one the
  * FragmentManager still holds, so reused pages show fresh data after notifyDataSetChanged.
@@ -21,42 +22,69 @@
 
     var pageDataMap: HashMap<String, ArrayList<BudgetAchieveDataInfo>> = HashMap()
     var errorType: RestErrorType = RestErrorType.EMPTY
+
+    /**
+     * When true, a type whose pageDataMap entry is missing or empty gets no page. The error page
+     * always stays. Takes effect at the next notifyDataSetChanged.
+     */
+    var hideEmptyPages: Boolean = false
+
+    // Indexes into pageList of the pages shown, or null for all of them. Changes only in
+    // notifyDataSetChanged, because a ViewPager rejects a count that changes without it.
+    private var shownIndexes: List<Int>? = null
     private var title: String? = ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as BudgetAchieveChildFragment
 
         // A code with no map entry passes null, which a non-error page fails on when it draws.
-        fragment.setPageData(pageList[position], pageDataMap[pageList[position].code])
+        // hideEmptyPages keeps such types out of the pager.
+        val page = pageAt(position)
+        fragment.setPageData(page, pageDataMap[page.code])
 
         return fragment
     }
 
     override fun getItem(position: Int): Fragment {
-        if(pageList[position] == BudgetAchieveType.ErrorPageType) {
-            return BudgetAchieveChildFragment.newErrorInstance(pageList[position], errorType)
+        val page = pageAt(position)
+        if(page == BudgetAchieveType.ErrorPageType) {
+            return BudgetAchieveChildFragment.newErrorInstance(page, errorType)
         }
 
-        return BudgetAchieveChildFragment.newInstance(pageList[position], pageDataMap[pageList[position].code] )
+        return BudgetAchieveChildFragment.newInstance(page, pageDataMap[page.code] )
     }
 
     override fun getCount(): Int {
-        return pageList.size
+        return shownIndexes?.size ?: pageList.size
     }
+
+    override fun notifyDataSetChanged() {
+        shownIndexes = if(hideEmptyPages) pageList.indices.filter { hasContent(pageList[it]) } else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasContent(page: BudgetAchieveType): Boolean {
+        return page == BudgetAchieveType.ErrorPageType || pageDataMap[page.code]?.isNotEmpty() ?: false
+    }
+
+    private fun indexAt(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun pageAt(position: Int): BudgetAchieveType = pageList[indexAt(position)]
 
     /**
      * The error page id carries errorType, so a changed errorType gets a new error page from getItem.
-     * Its ids lie above any page position, so an error never reuses a data page of the same pager.
+     * A data page's id is its index in pageList, which hiding other pages does not shift. Error ids
+     * lie above any such index, so an error never reuses a data page of the same pager.
      */
     override fun getItemId(position: Int): Long {
-        if(pageList[position] == BudgetAchieveType.ErrorPageType) {
+        if(pageAt(position) == BudgetAchieveType.ErrorPageType) {
             return Int.MAX_VALUE.toLong() + errorType.ordinal
         }
-        return position.toLong()
+        return indexAt(position).toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return AppApplication.getAppContext().getString(pageList[position].labelResId)
+        return AppApplication.getAppContext().getString(pageAt(position).labelResId)
     }
 
     /**
